The rank picker opens with no indication of which rank the caller already has. The list is put into single-choice mode, but nothing is ever checked, and the plain row layout would not show a checked row anyway. Someone reopening the dialog to change a rank has to remember the old value. Callers should be able to tell the dialog the current rank. When the list loads, that row should be marked and scrolled into view, and the rows should visibly show which one is chosen. Existing ways of creating the dialog must keep working as they do today.

Today the dialog inflates its view, wires a row tap that hands the Rank at that position to iSelectRankListener, and starts GetRankListTask. When OnReceived fires, it replaces items, wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets ListView.CHOICE_MODE_SINGLE. The choice mode is set but never used. No item is ever checked, and the dialog has no notion of a current value. simple_list_item_1 is a plain text row, so a checked state would not show anyway. A caller that already holds a rank has no way to pass it in, and the user sees an unmarked list every time.

I want one more piece of state: the rank the caller currently has. It goes in a new constructor that takes the context, the listener and that rank, and chains to the existing two-argument constructor. The no-arg, one-arg and two-arg constructors stay as they are, so every current way of building the dialog behaves exactly as before. The doc comment on the two-argument constructor says it is "the only constructor that sets the listener". That stops being true, so I reword it to cover both constructors that set the listener.

The marking has to happen in OnReceived, after the adapter is set. That is the first moment the rows exist, and onCreateDialog returns before the task delivers anything. Once the adapter and choice mode are in place, I look up the position of the current rank. If it is found, I call setItemChecked for that position and setSelection so that a long list scrolls to it. I do not touch the row-tap listener. A tap still passes items.get(position) and dismisses, and the delete button still passes null.

Finding the position is the awkward part. The task probably builds fresh Rank objects on every load, so the instance the caller holds is unlikely to be the same object as any element of the new list. If Rank does not override equals, identity comparison would almost never match. The adapter already displays each Rank through its toString(), as the existing comment says. So I treat two ranks as the same when equals says so or when they show the same text. That matches what the user sees on screen. I put the lookup in a small private helper that returns -1 when there is no current rank, no list, or no match. OnReceived only checks a row for a non-negative index. I use String.valueOf so a null element in the received list cannot throw.

For the visible part I switch the row layout to android.R.layout.simple_list_item_single_choice. It is a checkable row that draws a radio mark and works with CHOICE_MODE_SINGLE. An activated-style layout would look cleaner, but it depends on a newer platform level than the single-choice layout, and this project's minimum is not something I want to bet on. The text still comes from each Rank's toString(), so I update the comment beside the adapter to name the new layout. The consequence is that every row now shows an unchecked radio mark even when no current rank was given. The task accepts that, since the rows are meant to show which one is chosen.

Edge cases. A null current rank checks nothing, which is how all the old constructors behave. A current rank that is missing from the received list also checks nothing, and the list opens at the top as before. If two ranks share the same text, the first one wins. That is acceptable because the user could not tell them apart either. If the task delivers an empty list, the loop simply finds nothing.

An example. Suppose the task returns two ranks that display as "Private" and "Captain", and the caller passes a separate Rank object that also displays as "Captain". Today the list shows two unmarked rows and the caller's rank is ignored, because there is no constructor that accepts it. With the change, the helper compares against "Private" at position 0, matches "Captain" at position 1, and returns 1. Row 1 shows a filled radio mark and is scrolled into view. If the caller uses the two-argument constructor instead, selectedRank stays null, the helper returns -1, and both rows show empty radio marks.

A test should pin down several things. The helper returns the position of a text-equal but distinct Rank. It returns -1 for null, for an empty list, and for a rank that is absent. After OnReceived with a known current rank, getCheckedItemPosition on the list equals that position. With the older constructors, no item is checked after OnReceived.

@@ -36,6 +36,10 @@
      * the adapter because the same list object is given to both.
      */
     private ArrayList<Rank> items = new ArrayList<Rank>();
+    /**
+     * The rank the caller currently has, marked as checked once the list arrives. May be null.
+     */
+    private Rank selectedRank;
 
 
     public SelectRankDialog() {
@@ -45,12 +49,21 @@
         this.mContext = mContext;
     }
     /**
-     * This is the only constructor that sets the listener. With the others, a choice just
-     * dismisses the dialog.
+     * This and the next constructor are the only ones that set the listener. With the others, a
+     * choice just dismisses the dialog.
      */
     public SelectRankDialog(Context mContext, ISelectRankListener iSelectRankListener) {
         this.mContext = mContext;
         this.iSelectRankListener = iSelectRankListener;
+    }
+
+    /**
+     * Like the constructor above, and also marks selectedRank as checked when the list is shown,
+     * so the user can see the current choice. A null selectedRank checks nothing.
+     */
+    public SelectRankDialog(Context mContext, ISelectRankListener iSelectRankListener, Rank selectedRank) {
+        this(mContext, iSelectRankListener);
+        this.selectedRank = selectedRank;
     }
 
     public static SelectRankDialog newInstance() {
@@ -116,6 +129,24 @@
         new GetRankListTask(getContext(), this).execute();
     }
 
+    /**
+     * Position of selectedRank in the received list, or -1 if there is none. A rank counts as the
+     * same when it is equal or shows the same text, since each load probably builds new objects.
+     */
+    private int indexOfSelected(ArrayList<Rank> items) {
+        if(selectedRank == null || items == null) {
+            return -1;
+        }
+        String label = String.valueOf(selectedRank);
+        for(int i = 0; i < items.size(); i++) {
+            Rank rank = items.get(i);
+            if(selectedRank.equals(rank) || label.equals(String.valueOf(rank))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnReceived(ArrayList<Rank> items) {
         /**
@@ -123,10 +154,17 @@
          */
         this.items = items;
 
-        ArrayAdapter<Rank> adapter = new ArrayAdapter<Rank>(mContext, android.R.layout.simple_list_item_1, items);
-        // ArrayAdapter with simple_list_item_1 shows each Rank by its toString().
+        ArrayAdapter<Rank> adapter = new ArrayAdapter<Rank>(mContext, android.R.layout.simple_list_item_single_choice, items);
+        // ArrayAdapter with simple_list_item_single_choice shows each Rank by its toString(), with
+        // a mark on the checked row.
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int checked = indexOfSelected(items);
+        if(checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
     }
 
 }
